The answer tests check each reply in only one tidy form and never link the parsed verify reply to the grant decision. Several cases are untested:

- a pretty-printed sign-in reply with line breaks and tabs around the token
- a token reply asked for an error message
- user info with several terms under one scheme, or with several schemes
- an inactive subscription that still lists issues
- whether plain entries match only whole names

Please add cases that pin down these forms, and one that takes a parsed verify answer straight into the grant decision. That end-to-end path is how access is actually decided.

The test class feeds UTF-8 bytes to static parsers on PugpigAuthorisation. `tokenFromAnswer` reads the sign-in reply, `errorMessageFromAnswer` reads its refusal form, `SubscriptionAnswer.parse` reads the verify reply, and `grants` weighs an issue list against the active flag. Every input in the sign-in test is a single line of XML. The one token case has plain spaces around abc123, and its comment says they are trimmed. A backend that pretty-prints would put a newline and a tab there instead. That form is not exercised, although it is the more likely one from a server.

The refusal check is also one-sided. The comment says an error root yields no token and that the same bytes give the message. The reverse is never asserted: a token root should give no error message. Without that check, a caller that tries the error message first could wrongly treat a successful sign-in as a refusal, and nothing here would catch it. I add a check that `errorMessageFromAnswer` returns null for the pretty-printed token reply. This is probably how the parser behaves, since it keys on the error root's message attribute.

On the verify side, the user-info comment says each scheme holds a list of terms. The only example has one category with one term, so the list could just as well be a single value wrapped in a list. I add a test with three categories. Two share a level scheme, with terms gold then print, and one has a region scheme with term north. The level key should hold gold and print in document order, and the region key should hold only north. I deliberately use urn:test: scheme names instead of another web address. I assume, and expect the run to confirm, that the parser keys on whatever the scheme attribute says rather than on a fixed set of known schemes.

The subscription test also lacks the case where the state is inactive but an issues element is present. The grants comment says an issue list overrides the flag. That rule only matters if the parser keeps the list even when the state is not active. So I assert that parsing `<subscription state="inactive">` with one issue gives `isActive()` false and a singleton list holding weekly-2024-11-25. Today, the only inactive input has no issues element, and the test only shows that `issues` is null there.

For `grants`, the existing cases show an exact hit and a prefix hit through monthly-*. They never show what a plain entry does with a longer name. If `grants` used startsWith for every entry, weekly-2024-11-25-extra would wrongly pass. I also want the prefix to include its dash. The name monthly does not start with monthly-, so it must be refused even with the flag false. Both checks use the same `issues` list so they sit beside the matching cases. I also add a comment stating that entries without a trailing star match whole names only.

The piece that ties these together is a new test that passes a parsed answer's fields straight into `grants`. This is what the authorisation flow probably does, as `grants(answer.issues, answer.isActive(), name)`. A lapsed subscription listing weekly-2024-11-25 and specials-* should grant those names. It should grant specials-winter through the star and refuse weekly-2024-11-18. A bare `<subscription state="active"/>` has null issues and a true flag, so it grants any-edition.

I could instead have built those lists by hand, as the existing grants test does. That would not check that the parser's output has the shape `grants` expects. For example, it would not catch the star being stripped by the parser when it should be kept as written.

Two concrete inputs show the gap. The bytes "\n\tabc123\n" inside a token element are already handled by the trim the first comment describes, so the current code probably returns abc123 for both forms. Only the new assertion makes sure that stays true. For grants with the list weekly-2024-11-25 and monthly-* and the name monthly, the current tests say nothing. Under the new lines the expected answer is false, and the same holds for weekly-2024-11-25-extra.

Nothing outside this class changes. All calls are to members the file already uses, and `Arrays`, `Collections` and `List` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The new user-info test and the verify-to-grants test are new methods at the end of the class, and the other cases sit beside the checks they extend.

@@ -36,12 +36,17 @@
         // The spaces around abc123 are trimmed, and the XML declaration ahead of the root element
         // is accepted.
         assertEquals("abc123", PugpigAuthorisation.tokenFromAnswer(xml("<?xml version=\"1.0\"?><token> abc123 </token>")));
+        // A pretty-printed answer puts line breaks and tabs around the token; they are trimmed too.
+        byte[] pretty = xml("<?xml version=\"1.0\"?>\n<token>\n\tabc123\n</token>\n");
+        assertEquals("abc123", PugpigAuthorisation.tokenFromAnswer(pretty));
 
         byte[] refusal = xml("<error message=\"These details were not recognised\"/>");
         // An error root yields no token, and the same bytes then give the text of its message
         // attribute.
         assertNull(PugpigAuthorisation.tokenFromAnswer(refusal));
         assertEquals("These details were not recognised", PugpigAuthorisation.errorMessageFromAnswer(refusal));
+        // A token answer is not a refusal, so it gives no error message.
+        assertNull(PugpigAuthorisation.errorMessageFromAnswer(pretty));
     }
 
     @Test
@@ -61,6 +66,12 @@
         assertNull(PugpigAuthorisation.SubscriptionAnswer.parse(xml("<subscription state=\"inactive\"/>")).issues);
         assertNull(PugpigAuthorisation.SubscriptionAnswer.parse(xml("<subscription state=\"pending\"/>")));
         assertNull(PugpigAuthorisation.SubscriptionAnswer.parse(xml("<error message=\"Unknown token\"/>")));
+
+        // An issues element is kept even when the subscription is not active.
+        PugpigAuthorisation.SubscriptionAnswer lapsed = PugpigAuthorisation.SubscriptionAnswer.parse(xml(
+                "<subscription state=\"inactive\"><issues><issue>weekly-2024-11-25</issue></issues></subscription>"));
+        assertFalse(lapsed.isActive());
+        assertEquals(Collections.singletonList("weekly-2024-11-25"), lapsed.issues);
     }
 
     @Test
@@ -73,9 +84,40 @@
         List<String> issues = Arrays.asList("weekly-2024-11-25", "monthly-*");
         assertTrue(PugpigAuthorisation.grants(issues, false, "weekly-2024-11-25"));
         assertTrue(PugpigAuthorisation.grants(issues, false, "monthly-2024-11"));
+        // Entries without a trailing * match whole names only, and a prefix entry needs its full
+        // prefix, dash included.
+        assertFalse(PugpigAuthorisation.grants(issues, false, "weekly-2024-11-25-extra"));
+        assertFalse(PugpigAuthorisation.grants(issues, false, "monthly"));
         // Once an issue list is present it overrides the subscription flag. A name absent from it
         // is refused even when the flag is true, and an empty list refuses every name.
         assertFalse(PugpigAuthorisation.grants(issues, true, "weekly-2024-11-18"));
         assertFalse(PugpigAuthorisation.grants(Collections.emptyList(), true, "weekly-2024-11-25"));
     }
+
+    @Test
+    public void userInfoCollectsEveryTermOfEachScheme() {
+        PugpigAuthorisation.SubscriptionAnswer answer = PugpigAuthorisation.SubscriptionAnswer.parse(xml(
+                "<subscription state=\"active\"><userinfo>"
+                        + "<category scheme=\"urn:test:level\" term=\"gold\"/>"
+                        + "<category scheme=\"urn:test:region\" term=\"north\"/>"
+                        + "<category scheme=\"urn:test:level\" term=\"print\"/>"
+                        + "</userinfo></subscription>"));
+        // Terms sharing a scheme gather under one key in document order; each scheme has its own key.
+        assertEquals(Arrays.asList("gold", "print"), answer.userInfo.objectForKey("urn:test:level"));
+        assertEquals(Collections.singletonList("north"), answer.userInfo.objectForKey("urn:test:region"));
+    }
+
+    @Test
+    public void verifyAnswerFeedsTheIssueGrants() {
+        // A lapsed subscription that still lists issues grants those issues and nothing else.
+        PugpigAuthorisation.SubscriptionAnswer lapsed = PugpigAuthorisation.SubscriptionAnswer.parse(xml(
+                "<subscription state=\"inactive\"><issues><issue>weekly-2024-11-25</issue><issue>specials-*</issue></issues></subscription>"));
+        assertTrue(PugpigAuthorisation.grants(lapsed.issues, lapsed.isActive(), "weekly-2024-11-25"));
+        assertTrue(PugpigAuthorisation.grants(lapsed.issues, lapsed.isActive(), "specials-winter"));
+        assertFalse(PugpigAuthorisation.grants(lapsed.issues, lapsed.isActive(), "weekly-2024-11-18"));
+
+        // An active subscription without an issue list grants every name.
+        PugpigAuthorisation.SubscriptionAnswer open = PugpigAuthorisation.SubscriptionAnswer.parse(xml("<subscription state=\"active\"/>"));
+        assertTrue(PugpigAuthorisation.grants(open.issues, open.isActive(), "any-edition"));
+    }
 }
